On the publish-transfer screen, the publish button's colour says little about whether the form can be submitted. It turns red as soon as a record with a codeSn is chosen, even if the price is cleared or the agreement is unticked. It turns grey for a record without a codeSn, yet a tap can still reach the confirmation dialog. With no record chosen, a tap asks for a price.

The button should be red only when everything needed is in place, follow each change as it happens, and, while grey, tell the user which step is missing, starting with the record.

The publish button carries two separate ideas of being ready, and they do not agree. Its fill is decided once, in the popup's selection callback, and depends only on whether selectedRecord.codeSn is empty. Its click handler looks at transferPrice and then at the agreement, and never looks at codeSn. The colour therefore answers one question and the tap answers another, and the user only finds out which one matters by pressing.

A first example is a record with codeSn "C1" and a bid price of 12.5, with the agreement still unticked. Under the present lines the callback paints the button with color_ef4033, and a tap then stops at the agreement message. If the user goes on to clear the price field, transferPrice falls to 0, but nothing in the watcher touches the button, so it stays red while the tap now answers with 请先设置转让价格. With the new rule the same record gives a grey button until the agreement is ticked, red once it is, and grey again when the price is cleared.

The second example runs the other way. Take a record whose codeSn is null and whose bid price is 8.0, with the agreement ticked. Today the callback paints color_BBBBBB because TextUtils.isEmpty treats null as empty, but the click handler finds 8.0 above 0 and the box checked, so it goes on to the confirmation dialog. The button looks disabled and works anyway. Under the new lines the tap ends with a message saying that this record cannot be transferred and that another should be picked.

There is also the very first tap, before any record exists. transferPrice is 0 then, so the handler asks for a price, although llPriceView is only made visible in the selection callback. That advice probably points at a row the user does not have on screen yet. Checking the record ahead of the price makes the first message match the first step of the form.

The cause in all of these cases is that the conditions are spread over places that do not share them. I want one private method that walks the steps in form order and returns the text of the first unmet one, or null when nothing is missing. The click handler shows that text and stops; the fill is red exactly when the result is null. With a single rule behind both, a grey button cannot lead to the dialog and a red one cannot be refused by these checks.

I considered keeping checkAgreementState and adding a boolean for the colour next to it. That method shows a toast as a side effect, so it cannot be asked on every keystroke, and a parallel boolean would repeat the conditions and drift apart from the click handler in the same way as today. Its check and its message text move into the shared method unchanged, and as it is private and the click handler has no further need of it, it can go.

Another route is to call setEnabled(false) on the button while the form is incomplete. I decide against it because a disabled view swallows the tap, and the tap is what explains the missing step. A grey button that answers is more helpful than one that does nothing, and it keeps the existing price and agreement messages reachable.

The fill has to be recomputed wherever one of its inputs changes. The price changes in the watcher, so the refresh sits after the parse and its catch, when transferPrice is final for that event. An input such as a lone "." fails to parse, leaves the price at 0 and turns the button grey. The record changes in the popup callback, where the refresh replaces the old codeSn branch. The agreement needs a checked-change listener of its own. cbAgreement is probably an ordinary CheckBox, given its name and the isChecked call on it, so setOnCheckedChangeListener should be available; compiling against the binding settles that.

One refresh also runs while the listeners are being set up. Until then the fill is whatever the layout gives it, and an untouched form should be grey by the same rule as every later state. The same call covers a recreated screen: selectedRecord starts out null again, so even if the price text and the tick come back, the button stays grey and a tap asks for a record instead of opening a confirmation that transYc would drop by returning early.

Some overlap in the calls is harmless. Writing the bid price into the field fires the watcher, so choosing a record probably refreshes twice, once through the watcher and once directly. Both read the same fields and set the same colour. I keep the direct call because the callback should not depend on a side effect of setText to look right. A bid price of 0 also behaves sensibly: the record is accepted, but the button stays grey until a price above 0 is typed, whereas today it turns red at once.

What a user notices is limited to this button: its colour before and after each step, the new request to choose a record first, and the refusal of a record without a codeSn. The price and agreement texts keep their wording and their relative order, so someone missing both still reads about the price first. The test that opens this screen through toPublishTransferPage needs nothing new from it, since no public member changes. The class comment and the one on selectedRecord describe the button's behaviour and have to follow.

A test should pin the agreement between colour and tap more than any single message. From a fresh screen, a tap should ask for a record. After choosing a record with codeSn "C1" at 12.5, the button should be grey, then red on ticking, then grey on clearing the field and red again on typing 9. A record with an empty codeSn should stay grey with everything else filled in, and a tap on it should not open the dialog.

@@ -2,8 +2,10 @@
  * Lets the user publish a transfer listing: pick a record in a bottom popup, set a price, accept
  * the agreement and confirm before the request is sent. Two fields carry the state between these
  * steps. selectedRecord is filled by the popup, and transferPrice is written both by the popup and
- * by the price field's TextWatcher. The publish button checks the price, then the agreement
- * checkbox, then asks for confirmation; only the confirm button calls transYc. transYc posts
+ * by the price field's TextWatcher. The publish button is red once a record with a codeSn, a price
+ * above 0 and the agreement are all in place, and grey otherwise; a tap while it is grey only names
+ * the missing step. Otherwise it asks for confirmation, and only the confirm button calls transYc.
+ * transYc posts
  * codeSn, price and type to the community API, and on success opens the transfer list and closes
  * this screen.
  */
@@ -60,7 +62,8 @@
      */
     private double transferPrice;
     /**
-     * Null until a record is chosen in the popup; transYc returns early while it is null.
+     * Null until a record is chosen in the popup. The publish button stays grey while it is null,
+     * and transYc returns early.
      */
     private GetCommitteeSelectBean.RecordsDTO selectedRecord;
     TransUserInfoBean userInfo;
@@ -100,6 +103,7 @@
                         transferPrice = 0;
                     }
                 }
+                refreshPublishButton();
 
             }
 
@@ -107,6 +111,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Ticking or unticking the agreement can complete or break the form, so the button follows
+        // it. The direct call sets the fill before the user has touched anything.
+        binding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPublishButton());
+        refreshPublishButton();
 
         // A new popup is built on every tap, and isDestroyOnDismiss(true) discards it on close.
         // The choice survives only in selectedRecord and the views filled below.
@@ -136,14 +145,9 @@
                                     // chosen.
                                     binding.llPriceView.setVisibility(View.VISIBLE);
 
-                                    // The publish button's fill reflects whether the chosen record
-                                    // has a codeSn: red when it does, grey when it is empty or
-                                    // null, since TextUtils.isEmpty treats null as empty.
-                                    if (!TextUtils.isEmpty(selectedRecord.codeSn)) {
-                                        binding.stvTransMok.setSolid(activity.getResources().getColor(R.color.color_ef4033));
-                                    } else {
-                                        binding.stvTransMok.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
-                                    }
+                                    // The new record may or may not have a codeSn, so the publish
+                                    // button's fill is worked out again.
+                                    refreshPublishButton();
                                     LogUtils.json(selectedRecord);
 
                                 }
@@ -158,16 +162,11 @@
         binding.stvTransMok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Catches an unset price (0 after clearing the field or a failed parse) as well as
-                // negative values.
-                if (0 >= transferPrice) {
-                    ToastUtils2.showMessage("请先设置转让价格");
-                    return;
-                }
-
-                // Price is checked before the agreement, so a user missing both sees the price
-                // message first.
-                if (!checkAgreementState()) {
+                // The button's fill comes from the same rule, so a grey button never gets past
+                // this point.
+                String missingStep = getMissingStepMessage();
+                if (missingStep != null) {
+                    ToastUtils2.showMessage(missingStep);
                     return;
                 }
 
@@ -307,19 +306,36 @@
     }
 
     /**
-     * 检查协议同意状态
+     * 按表单顺序检查发布条件
      *
-     * @return true表示已同意协议，false表示未同意协议
-     */
-    private boolean checkAgreementState() {
-        // The checkbox is read at click time, so ticking it any time before pressing publish is
-        // enough.
-        boolean isAgreed = binding.cbAgreement.isChecked();
-        if (!isAgreed) {
-            ToastUtils2.showMessage("请先阅读并同意《社区转让协议》");
-            return false;
-        }
-        return true;
+     * @return 第一个未完成步骤的提示文案，全部完成时返回null
+     */
+    private String getMissingStepMessage() {
+        if (selectedRecord == null) {
+            return "请先选择要转让的记录";
+        }
+        // TextUtils.isEmpty treats a null codeSn as empty.
+        if (TextUtils.isEmpty(selectedRecord.codeSn)) {
+            return "该记录暂不可转让，请重新选择";
+        }
+        // Catches an unset price (0 after clearing the field or a failed parse) as well as
+        // negative values.
+        if (0 >= transferPrice) {
+            return "请先设置转让价格";
+        }
+        if (!binding.cbAgreement.isChecked()) {
+            return "请先阅读并同意《社区转让协议》";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新发布按钮颜色：条件全部满足为红色，否则为灰色
+     */
+    private void refreshPublishButton() {
+        boolean isReady = getMissingStepMessage() == null;
+        binding.stvTransMok.setSolid(hostActivity.getResources().getColor(
+                isReady ? R.color.color_ef4033 : R.color.color_BBBBBB));
     }
 
     @Override
